A full-body image row shows at most three mole thumbnails. When an image has more moles with a micro-image than that, the extra moles are dropped without any sign. A row with three moles looks the same as a row with ten, so the list understates how much each full-body image holds. When moles do not fit, the row should show how many more there are, for example "+4" in the last thumbnail position. Rows with three or fewer such moles should look exactly as they do now.

Today createView asks bodyPartDatabase.getMolesForImage for the image's moles. It then walks that list and loads each micro-image through ImageRepository. Each non-null bitmap goes into the next free slot of holder.indicatorIcons, with circle_border as the image and the thumbnail as the background. The condition is numMoles < holder.indicatorIcons.length && moleIcon != null. Once three slots are filled, every further mole is still loaded and then ignored. The comment above that condition says so directly: "any further moles are skipped". After the loop, a second pass over the slots sets the side margins and clears every slot at or past numMoles.

The gap is that the row carries no overflow information. The user sees three rings whether the image has three moles with pictures or a dozen. The data to fix this is already in hand, because the loop fetches every bitmap anyway. So I can count what was dropped at no extra database or repository cost.

I want a "+N" badge in the last slot when moles are hidden. I considered leaving three thumbnails and signalling overflow some other way. The row layout only gives me three ImageViews, though: inflateHolder always wires list_image1 to list_image3, and I have no text view to write a count into. Changing the layout is outside this class. So the badge has to be an image. I can draw it with Canvas and Paint from android.graphics, the same package that already supplies Bitmap, BitmapFactory and Color here. It then goes into the slot the same way a thumbnail does: circle_border as the image resource, and a BitmapDrawable of the badge as the background. That way the ring looks identical to its neighbours.

The first loop changes so that it only collects bitmaps. A null micro-image is skipped with continue, as before, since today those moles neither fill a slot nor count. Non-null bitmaps go into a local array sized to holder.indicatorIcons.length while there is room. Any later one increments a hiddenMoles counter. If hiddenMoles ends up positive, the last collected thumbnail gives up its slot to the badge. numMoles drops by one and hiddenMoles rises by one, so the badge counts every mole the user cannot see, including the one it displaced.

The second loop then places the images. Slots below numMoles get their thumbnail with circle_border exactly as the first loop used to set them. The slot at numMoles gets the badge when hiddenMoles is positive. Every other slot is cleared with setImageBitmap(null) and a transparent background, the same clearing as today. Moving the thumbnail assignment into this loop keeps all per-slot decisions in one place and keeps the recycling guarantee in the old comment intact. Each slot is either set or explicitly cleared on every bind, so nothing from a previous row leaks through.

Sizing the badge needs care. The slot may not be laid out yet when createView runs, so its view dimensions cannot be trusted. Instead the badge takes the width and height of the thumbnail it replaces. When hiddenMoles is positive, the array is full, so moleIcons at index numMoles is that displaced, non-null bitmap. It therefore has real dimensions, and the badge will sit inside circle_border at the same scale as its neighbours.

The drawing itself goes in a small private helper. It creates an ARGB_8888 bitmap, fills a dark grey circle with radius half the smaller side, and centres the white text "+" plus the count. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is the midpoint minus half of descent plus ascent. The text size is the radius times a scale factor, which I keep as a named constant beside the bodyImaging field so it is easy to tune. The label is a number with a plus sign and needs no translation, so it does not need a string resource.

Take five moles where two have no micro-image. The old lines fill slots 0 to 2 with the three real thumbnails. The new lines collect the same three, hiddenMoles stays 0, no badge is drawn, and the row is identical. Now take six moles that all have micro-images. The old lines show moles one to three and silently drop four to six. The new lines collect three bitmaps and count three hidden. The last one then becomes part of the hidden set, so slots 0 and 1 show moles one and two and slot 2 shows "+4". With exactly three imaged moles, nothing is hidden and the row is unchanged. With four, slot 2 reads "+2".

Edge cases. A row whose image has no moles leaves numMoles at 0 and hiddenMoles at 0, so all three slots are cleared as before. The hidden count only ever includes moles that actually have a micro-image, matching what the slots would have shown. A mole with no picture was never displayed, so counting it would overstate what the user is missing. If the slot array were ever shorter, the arithmetic still holds. With a single slot, an overflow shows only the badge. The array length is three today because inflateHolder fixes it, so that case is theoretical.

Nothing outside the mole section changes. The annotation bitmap, the date text, the layout params, the click listener and onClick keep their current lines. Callers keep constructing the row with an activity and an image, so the three places that add these rows to adapters need nothing new. The class doc comment says "up to three mole thumbnails", which stays true but no longer tells the whole story, so I extend it to mention the badge. The two comments in the mole section describe the old slot filling, so they get rewritten to describe the new split between thumbnails, badge and cleared slots.

A test should bind a row for an image whose database copy has six imaged moles. It should check that slots 0 and 1 carry thumbnails and slot 2 carries a badge bitmap of the displaced thumbnail's size. Another case should bind three imaged moles and check that no badge appears and all three thumbnails do. It is also worth re-binding the same recycled views first with six moles and then with one. That checks that the badge slot and slot 1 are both cleared on the second pass, since the clearing branch now has to cover the badge as well as stale thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Binds one full-body image row in a list: createView re-reads the image from BodyPartDatabase
- * and, if it still exists, shows its date, its annotation bitmap and up to three mole thumbnails;
+ * and, if it still exists, shows its date, its annotation bitmap and up to three mole thumbnails,
+ * where the last slot becomes a "+N" badge when more moles with a micro-image exist than fit;
  * otherwise it hides the row content. inflateHolder is the layout hook that supplies the three
  * thumbnail slots that createView fills. The row registers itself as the click listener, and
  * onClick opens FullBodyImagingViewActivity for whichever image object createView last stored in
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
      * ids of that copy.
      */
     protected BodyPartImage bodyImaging;
+
+    /**
+     * Text size of the overflow badge as a fraction of the badge radius.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.8f;
 
     public BodyImageListItem(Activity activity, BodyPartImage fbImage) {
         this.activity = activity;
@@ -67,25 +75,48 @@
             holder.contentLayout.setPadding(0, 0, 0, 0);
 
             List<BodypartMole> moles = bodyPartDatabase.getMolesForImage(bodyImaging);
+            Bitmap[] moleIcons = new Bitmap[holder.indicatorIcons.length];
             int numMoles = 0;
+            int hiddenMoles = 0;
             for (BodypartMole mole : moles) {
                 Bitmap moleIcon = ImageRepository.getInstance(activity).getImageBitmap(SyncedRecord.EntityType.MOLE, mole.getMoleId(), SnapItem.ImageType.MICROIMAGE.ordinal());
-                // numMoles counts only slots actually filled, so filled slots stay contiguous from
-                // index 0; for example, five moles of which two have no micro-image fill slots 0
-                // to 2, and any further moles are skipped.
-                if (numMoles < holder.indicatorIcons.length && moleIcon != null) {
-                    holder.indicatorIcons[numMoles].setImageResource(R.drawable.circle_border);
-                    holder.indicatorIcons[numMoles].setBackground(new BitmapDrawable(activity.getResources(), moleIcon));
+                // Moles without a micro-image are left out entirely. numMoles counts only the
+                // thumbnails kept for a slot, so filled slots stay contiguous from index 0, and
+                // hiddenMoles counts the thumbnails that found no free slot.
+                if (moleIcon == null) {
+                    continue;
+                }
+                if (numMoles < moleIcons.length) {
+                    moleIcons[numMoles] = moleIcon;
                     numMoles++;
+                } else {
+                    hiddenMoles++;
                 }
             }
+            if (hiddenMoles > 0) {
+                // The last slot shows a "+N" badge instead of a thumbnail, so the mole it would
+                // have shown joins the hidden count; for example, six moles that all have a
+                // micro-image fill slots 0 and 1 and show "+4" in slot 2.
+                numMoles--;
+                hiddenMoles++;
+            }
             int marginDimen = (int) activity.getResources().getDimension(R.dimen.text_margin);
-            // Every slot gets the same side margins, and each slot past numMoles is cleared so
-            // that no thumbnail from an earlier binding of these views stays visible.
+            // Every slot gets the same side margins. Slots below numMoles show a thumbnail, the
+            // slot at numMoles shows the badge when moles are hidden, and every other slot is
+            // cleared so that no thumbnail from an earlier binding of these views stays visible.
             for (int i = 0; i < holder.indicatorIcons.length; i++) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.indicatorIcons[i].getLayoutParams();
                 layoutParams.setMargins(marginDimen, 0, marginDimen, 0);
-                if (i >= numMoles) {
+                if (i < numMoles) {
+                    holder.indicatorIcons[i].setImageResource(R.drawable.circle_border);
+                    holder.indicatorIcons[i].setBackground(new BitmapDrawable(activity.getResources(), moleIcons[i]));
+                } else if (i == numMoles && hiddenMoles > 0) {
+                    // The badge takes the size of the thumbnail it replaces, so circle_border
+                    // frames it the same way as its neighbours.
+                    Bitmap badge = createOverflowBadge(hiddenMoles, moleIcons[i].getWidth(), moleIcons[i].getHeight());
+                    holder.indicatorIcons[i].setImageResource(R.drawable.circle_border);
+                    holder.indicatorIcons[i].setBackground(new BitmapDrawable(activity.getResources(), badge));
+                } else {
                     holder.indicatorIcons[i].setImageBitmap(null);
                     holder.indicatorIcons[i].setBackgroundColor(Color.TRANSPARENT);
                 }
@@ -97,6 +128,26 @@
             holder.contentLayout.setVisibility(View.GONE);
         }
         return rowView;
+    }
+
+    /**
+     * Draws a round badge reading "+" followed by hiddenCount, sized width by height so that it
+     * can stand in for a mole thumbnail of the same size.
+     */
+    private Bitmap createOverflowBadge(int hiddenCount, int width, int height) {
+        Bitmap badge = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        float radius = Math.min(width, height) / 2f;
+        Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fill.setColor(Color.DKGRAY);
+        canvas.drawCircle(width / 2f, height / 2f, radius, fill);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(radius * OVERFLOW_TEXT_SCALE);
+        float baseline = height / 2f - (text.descent() + text.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, width / 2f, baseline, text);
+        return badge;
     }
 
     @Override
